Every public method in SystemSystemSums carries its own copy of the same loop over 1 to 100. Only the multiplier and the added constant differ, so the one meaningful line in each method is buried in boilerplate, and a slip in any single copy would be easy to miss. The summing over 1..100 should be written in one place, with each method showing just its own two numbers and its own divisibility rule. Every public method must keep its name and return exactly the value it returns today, and the comment at the top should stay accurate.

The class holds sixteen public methods, and each one opens the same way: it sets acc to 0, runs i from 1 while i is below 101, and adds i times some factor plus some offset. Only after that does it do something of its own, which is to test the total against a modulus and perhaps divide it. The loop is therefore written sixteen times, and the only information that changes from one copy to the next is a pair of small integers.

That repetition has a real cost for a reader. To confirm that two methods cover the same range, I have to compare the start value, the bound and the increment in both, and then do that again for every other method. The bound is written as i < 101, which is correct for a series ending at 100, but it is just the sort of expression where one copy could drift to 100 or to <= 101 and still look right at a glance. Nothing in the present structure ties the copies together.

The comment at the top of the file already describes the shared computation as a single idea: a*5050 + 100*b, obtained by summing a*i + b for i = 1..100. The code just never expresses that idea once. So I want one private method that takes the factor and the offset, runs the loop and returns the total. I call it sumSeries, because the public names all start with that prefix and then spell out the offset, preceded by the factor when it is not 1.

Each public method then starts with a single line such as int acc = sumSeries(9, 45), followed by the return statement it already has. I keep the local variable acc because the conditional return uses the total up to three times: in the modulus test, in the division and as the fallback. Inlining the call there would either repeat the summing or force a different shape on the return, and neither is an improvement.

The obvious next step would be to pull the conditional into a helper as well, something that takes a total, a modulus and a divisor. I decide against it. The modulus and the divisor are often different numbers here: sumSeriesTimes2Plus14 tests for a multiple of 3 but divides by 4, and sumSeriesTimes8Plus22 tests 3 and divides by 5. Passed as two bare int arguments, they would be easy to swap and hard to read, whereas acc % 3 == 0 ? acc / 5 : acc says exactly what happens. That line is also what makes each method distinct, so it belongs in the method.

Another option is to drop the loop entirely and return factor * 5050 + 100 * offset. It gives the same totals, and the top comment even supplies the formula. But the file presents its work as summing a series, and the comments on individual methods talk about totals arrived at that way. Swapping the technique is a separate decision from removing copies of it. Keeping the loop body as it stands, with only the literals turned into parameters, makes this easy to check by eye. I mention the closed form in the comment on the helper so a reader can verify a total quickly.

Take sumSeriesTimes9Plus45 as a first example. Today the loop adds i * 9 + 45 a hundred times, which comes to 45450 + 4500 = 49950. That is even, so the method returns 49950 / 2 = 24975, as its comment says. With the helper, factor is 9 and offset is 45, the additions happen in the same order with the same values, acc is again 49950, and the untouched return line again gives 24975.

The methods whose names have no multiplier deserve a second look, because their loops add i + 41 and i + 13 with no multiplication at all. They need a factor of 1. For sumSeriesPlus41 the present total is 5050 + 4100 = 9150. With sumSeries(1, 41) each step adds i * 1 + 41, which is the same number, so the total is still 9150. It is not a multiple of 4, so 9150 comes back unchanged both before and after.

Integer division is the other place where a careless refactor could shift a result, so I check a truncating case. sumSeriesPlus13 has a total of 5050 + 1300 = 6350, which passes the test for 5, and 6350 / 4 truncates to 1587. Since the division stays in the method and still works on an int, that truncation happens exactly as it does now. The same holds for sumSeriesTimes3Plus11, where 16250 / 4 gives 4062.

Overflow does not come into it. The largest total among the sixteen belongs to sumSeriesTimes10Plus49, at 50500 + 4900 = 55400, far inside the int range. The helper accepts any two ints and could overflow with huge arguments, but it is private and every call passes small literals. Adding a range check or moving to long would be guarding against something that cannot arise in this class.

I make the helper private and static. It reads only its parameters and its own locals, so it has no use for an instance, and being private it adds nothing to what other code can call. The public methods stay public final int with no parameters, so any caller should compile and behave as before. I place the helper after the last public method, so the file still opens with the methods people come to it for.

The comment at the top needs attention too. It says that the methods take no input and share no state. Once there is a method with two parameters, the first half of that sentence is false for the class as a whole. I narrow the wording to the public methods, say that the summing goes through the helper, and keep the statement about shared state, which remains true because the helper only uses locals. The comments on individual methods describe totals and outcomes, and those still hold word for word.

The likeliest mistake in this work is a transcription error: a factor and offset swapped, or a number copied from the neighbouring method. The method names help, since sumSeriesTimes7Plus26 should call sumSeries(7, 26) and nothing else, so every call can be checked against the name right above it. A swapped pair would generally show up in the total as well, because the factor is weighted by 5050 and the offset only by 100.

A test should pin the return value of all sixteen methods as literal numbers rather than recompute them with a loop, so that it does not share a fault with the code. Useful values include 8520 for sumSeriesTimes8Plus22, 7700 for sumSeriesTimes4Plus29 and 22550 for sumSeriesTimes8Plus47 on the dividing side, and 11500 for sumSeriesTimes2Plus14, 55400 for sumSeriesTimes10Plus49 and 49650 for sumSeriesTimes9Plus42 on the unchanged side. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
- * Each method computes a*5050 + 100*b by summing a*i + b for i = 1..100. It divides that total by
- * a fixed divisor when the total is a multiple of the tested modulus, and otherwise returns it
- * unchanged. The methods take no input and share no state.
+ * Each public method computes a*5050 + 100*b by summing a*i + b for i = 1..100 through the private
+ * helper sumSeries. It divides that total by a fixed divisor when the total is a multiple of the
+ * tested modulus, and otherwise returns it unchanged. The public methods take no input, and the
+ * methods share no state.
  */
 package com.norbelia.fix;
 
@@ -10,34 +11,22 @@
      * The total 49950 is even, so the method returns 49950 / 2 = 24975.
      */
     public final int sumSeriesTimes9Plus45() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 9 + 45;
-        }
+        int acc = sumSeries(9, 45);
         return acc % 2 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes2Plus14() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 2 + 14;
-        }
+        int acc = sumSeries(2, 14);
         return acc % 3 == 0 ? acc / 4 : acc;
     }
 
     public final int sumSeriesTimes7Plus26() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 7 + 26;
-        }
+        int acc = sumSeries(7, 26);
         return acc % 7 == 0 ? acc / 3 : acc;
     }
 
     public final int sumSeriesTimes10Plus49() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 10 + 49;
-        }
+        int acc = sumSeries(10, 49);
         return acc % 9 == 0 ? acc / 2 : acc;
     }
 
@@ -45,26 +34,17 @@
      * The total 42600 has digit sum 12, a multiple of 3, so the result is 42600 / 5 = 8520.
      */
     public final int sumSeriesTimes8Plus22() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 22;
-        }
+        int acc = sumSeries(8, 22);
         return acc % 3 == 0 ? acc / 5 : acc;
     }
 
     public final int sumSeriesTimes6Plus22() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 6 + 22;
-        }
+        int acc = sumSeries(6, 22);
         return acc % 10 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes6Plus35() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 6 + 35;
-        }
+        int acc = sumSeries(6, 35);
         return acc % 7 == 0 ? acc / 3 : acc;
     }
 
@@ -72,26 +52,17 @@
      * The total 5050 + 4100 = 9150 ends in 50, which is not a multiple of 4, so 9150 is returned.
      */
     public final int sumSeriesPlus41() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i + 41;
-        }
+        int acc = sumSeries(1, 41);
         return acc % 4 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes8Plus31() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 31;
-        }
+        int acc = sumSeries(8, 31);
         return acc % 8 == 0 ? acc / 3 : acc;
     }
 
     public final int sumSeriesTimes10Plus12() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 10 + 12;
-        }
+        int acc = sumSeries(10, 12);
         return acc % 2 == 0 ? acc / 4 : acc;
     }
 
@@ -99,10 +70,7 @@
      * The total 23100 equals 7 * 3300, so it passes mod 7 and gives 23100 / 3 = 7700.
      */
     public final int sumSeriesTimes4Plus29() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 4 + 29;
-        }
+        int acc = sumSeries(4, 29);
         return acc % 7 == 0 ? acc / 3 : acc;
     }
 
@@ -110,18 +78,12 @@
      * The total 45100 ends in 00, so it is divisible by 4 and halves to 22550.
      */
     public final int sumSeriesTimes8Plus47() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 47;
-        }
+        int acc = sumSeries(8, 47);
         return acc % 4 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes7Plus49() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 7 + 49;
-        }
+        int acc = sumSeries(7, 49);
         return acc % 9 == 0 ? acc / 5 : acc;
     }
 
@@ -129,18 +91,12 @@
      * The total 6350 ends in 0 and passes mod 5, and 6350 / 4 truncates to 1587.
      */
     public final int sumSeriesPlus13() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i + 13;
-        }
+        int acc = sumSeries(1, 13);
         return acc % 5 == 0 ? acc / 4 : acc;
     }
 
     public final int sumSeriesTimes3Plus11() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 3 + 11;
-        }
+        int acc = sumSeries(3, 11);
         return acc % 5 == 0 ? acc / 4 : acc;
     }
 
@@ -148,10 +104,18 @@
      * The total 49650 ends in 50 and fails mod 4, so 49650 is returned.
      */
     public final int sumSeriesTimes9Plus42() {
+        int acc = sumSeries(9, 42);
+        return acc % 4 == 0 ? acc / 3 : acc;
+    }
+
+    /**
+     * Sums i * factor + offset for i = 1..100, which equals factor * 5050 + 100 * offset.
+     */
+    private static int sumSeries(int factor, int offset) {
         int acc = 0;
         for (int i = 1; i < 101; i++) {
-            acc += i * 9 + 42;
+            acc += i * factor + offset;
         }
-        return acc % 4 == 0 ? acc / 3 : acc;
+        return acc;
     }
 }
